The one-line info summary on construction engineering rows is fragile. When a record has no address, or has neither a simple name nor a department name, the summary shows the word "null" or an empty part between separators. If the create time cannot be parsed, the whole row stops binding partway through. The info line, the construction time and the logo are then never set, so a recycled row can keep another project's values. The summary should join only the parts that are present. A bad create time should drop just the time part and leave the rest of the row intact.

Today `convert` builds the summary inline in a `StringBuffer`. It first appends the result of `DateUtils.getBeforeTimeFormatText(DateUtils.stringToDateYMD_HMS_2(item.getCreateTime()))`. Then it appends `"  |  "+address` whether or not the address is usable. Last, it appends `"  |  "` plus the simple name or, when that is empty, the department name. Everything sits inside one try block, and the catch prints the exception and does nothing else.

This causes two separate problems. The first is the string concatenation. For a null address, `TextUtils.isEmpty` skips the shortening, and `"  |  "+address` becomes `"  |  null"`. For an empty simple name combined with a null department name, the tail becomes `"  |  null"` as well. A one-character address with neither 市 nor 区 is cut to its first half, which is empty, so the row shows two separators with nothing between them.

The second problem is the shared try block. The date helpers get whatever `getCreateTime()` returns. If that value is missing or has an unexpected shape, parsing or formatting will probably throw. At that point the name and price are already set, but `tv_info`, `by_time` and `iv_logo` are skipped. In a recycled list those views keep whatever the previous item put there, which is worse than a summary with one part missing.

I want the summary to be a plain join of the parts that actually exist. I will move it into a private `buildInfo(EngineeringBean)` that returns the finished string, so `convert` only calls `holder.setText(R.id.tv_info,buildInfo(item))`. A small `appendPart` adds the separator only when something already precedes the part, and it ignores null or empty parts. That one rule covers every case above, with no special handling for each combination. The separator text `"  |  "` moves into a constant so the join uses the same text it does today.

The create time gets its own `formatCreateTime`. It returns null for an empty value and otherwise runs the same two `DateUtils` calls inside its own try/catch. On failure it prints the stack trace, following the file's existing habit, and returns null, so that part is simply left out. I considered putting the whole of `convert` into several smaller try blocks. However, the date parse is the only step here that depends on the format of server data, so isolating that one step is enough. The outer catch stays as it is for anything else.

The address shortening moves unchanged into `shortenAddress`. It still cuts at the first 市 at index above 0, else the first 区 at index above 0, else keeps the first half. The only difference is that an empty or null address now yields null, and the caller skips it instead of printing it. I will carry the existing comment over with the cases it lists, and add the one-character case, which gives an empty string. The fallback from simple name to department name keeps its comment and its `TextUtils.isEmpty` test. Only the result now passes through `appendPart`.

Two examples show the difference. First, take a record where the time formats fine, the address is null, the simple name is empty and the department name is null. The current lines give the time text followed by `"  |  null  |  null"`. The new lines give just the time text. Second, take a record whose create time makes the parser throw, with the address "AB市CD区" and the simple name "SN". The current lines leave `tv_info`, `by_time` and the logo unbound. The new lines show "AB市  |  SN", then set the construction time and load the logo as usual. A fully populated record gives the same text as before, because the parts and separator are identical and appear in the same order.

Edge cases. If every part is missing, the summary becomes an empty string, not a run of separators. A summary with only a name no longer starts with a separator. `StringBuilder` replaces `StringBuffer`, because the string is local and never shared. Nothing outside the class changes. `ConstructionFragment` still constructs the adapter with a layout id and a list, and the constructor is untouched. The header comment needs updating, because it currently promises three parts every time.

A test should pin down several things: the fully populated case gives the same text as today; null and empty address, simple name and department name never produce "null" or a doubled separator; a one-character address is dropped; and an unparsable create time still leaves the address and name parts present.

@@ -1,8 +1,9 @@
 /*
  * Fills construction engineering rows with the name, the total price behind a ￥ sign, a one-line
- * info summary, the construction time and a rounded logo. The summary joins three parts with "  |
- * ": how long ago the record was created, a shortened address, and the simple name or, failing
- * that, the department name.
+ * info summary, the construction time and a rounded logo. The summary joins up to three parts with
+ * "  |  ": how long ago the record was created, a shortened address, and the simple name or,
+ * failing that, the department name. Missing or empty parts are left out together with their
+ * separator, and a create time that cannot be formatted drops only the time part.
  */
 package com.talrenia.yubuild.activity.homepage.fragment.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ConstructionEngineeringAdapter extends BaseQuickAdapter<EngineeringBean, BaseViewHolder> {
+    // Placed between the parts of the info summary.
+    private static final String INFO_SEPARATOR = "  |  ";
+
     public ConstructionEngineeringAdapter(int layoutResId, @Nullable List<EngineeringBean> data) {
         super(layoutResId, data);
     }
@@ -33,35 +37,7 @@
             holder.setText(R.id.tv_name,item.getEngineeringName());
             holder.setText(R.id.tv_price,"￥" + item.getPriceTotal());
 
-            StringBuffer info = new StringBuffer();
-            info.append(DateUtils.getBeforeTimeFormatText(DateUtils.stringToDateYMD_HMS_2(item.getCreateTime())));
-            String address = item.getEngineeringAddress();
-            if(!TextUtils.isEmpty(address)){
-                // Keeps the address up to and including the first 市, else the first 区, else its
-                // first half. A mark at index 0 does not count. For "AB市CD区" this gives "AB市", and
-                // a 7-character address with neither mark gives its first 3 characters. An empty
-                // or null address is left unchanged.
-                int cityIndex = address.indexOf("市");
-                if(cityIndex > 0){
-                    address = address.substring(0,cityIndex+1);
-                }else {
-                    int districtIndex = address.indexOf("区");
-                    if(districtIndex > 0){
-                        address = address.substring(0,districtIndex+1);
-                    }else {
-                        address = address.substring(0,address.length()/2);
-                    }
-                }
-            }
-            info.append("  |  "+address);
-
-            // An empty simple name falls back to the department name.
-            if(TextUtils.isEmpty(item.getSimpleName())){
-                info.append("  |  "+item.getDeptName());
-            }else {
-                info.append("  |  "+item.getSimpleName());
-            }
-            holder.setText(R.id.tv_info,info.toString());
+            holder.setText(R.id.tv_info,buildInfo(item));
 
             holder.setText(R.id.by_time,item.getConstructionTime());
 
@@ -77,4 +53,60 @@
             // 输出异常信息
         }
     }
+
+    private String buildInfo(EngineeringBean item) {
+        StringBuilder info = new StringBuilder();
+        appendPart(info, formatCreateTime(item.getCreateTime()));
+        appendPart(info, shortenAddress(item.getEngineeringAddress()));
+        // An empty simple name falls back to the department name.
+        String name = item.getSimpleName();
+        if(TextUtils.isEmpty(name)){
+            name = item.getDeptName();
+        }
+        appendPart(info, name);
+        return info.toString();
+    }
+
+    // Skips null or empty parts, and puts the separator only between parts.
+    private void appendPart(StringBuilder info, String part) {
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(info.length() > 0){
+            info.append(INFO_SEPARATOR);
+        }
+        info.append(part);
+    }
+
+    // A create time that cannot be parsed or formatted gives null instead of aborting the row.
+    private String formatCreateTime(String createTime) {
+        if(TextUtils.isEmpty(createTime)){
+            return null;
+        }
+        try {
+            return DateUtils.getBeforeTimeFormatText(DateUtils.stringToDateYMD_HMS_2(createTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Keeps the address up to and including the first 市, else the first 区, else its first half.
+    // A mark at index 0 does not count. For "AB市CD区" this gives "AB市", a 7-character address with
+    // neither mark gives its first 3 characters, and a 1-character one gives an empty string. An
+    // empty or null address gives null.
+    private String shortenAddress(String address) {
+        if(TextUtils.isEmpty(address)){
+            return null;
+        }
+        int cityIndex = address.indexOf("市");
+        if(cityIndex > 0){
+            return address.substring(0,cityIndex+1);
+        }
+        int districtIndex = address.indexOf("区");
+        if(districtIndex > 0){
+            return address.substring(0,districtIndex+1);
+        }
+        return address.substring(0,address.length()/2);
+    }
 }
